The capture conversion reads the report's channel id three times and packs the device-code derivation, null check included, into one long conditional inside the copy list. I want that rule held in one clearly named place, with the channel id read once. Results must stay exactly the same.

Right now `convert` sets `this.channelId = report.getChannelId()`. On the next line it runs a ternary that calls `report.getChannelId()` twice more: once to test for null and once to pass to `ChannelIdUtils.getDeviceCode`. A two-line comment above the ternary explains the null guard. The derivation is the only non-trivial step in a method that is otherwise straight field copies, and right now it reads like just another copy. The repeated getter calls add nothing, since the report is a plain bean.

I'll read the channel id into a local once, assign it to `channelId`, and hand it to a small private static method that holds the rule. That method returns null for a null id and otherwise returns `ChannelIdUtils.getDeviceCode(channelId)`. The explanatory comment moves onto that method, so the rule and its reason sit together.

I thought about deriving the device code inside `setChannelId` instead, but that would change what callers see. `setChannelId` today leaves `deviceCode` alone, and a caller could rely on that. I also kept the method private rather than protected. `FaceRecognitionRecord` extends this class, but it has its own `convert(FaceReportPersonBean)`, which probably deals with person fields and doesn't need the channel rule.

Nothing observable changes. A report with channel id null still gives channelId null and deviceCode null, and `getDeviceCode` is never called. A report with a non-null channel id still gives that id in `channelId` and whatever `ChannelIdUtils.getDeviceCode` returns for it in `deviceCode`. The assignment order in `convert` stays the same, and every field is still overwritten even when the report's value is null. The field comment on `deviceCode` still holds, because the value is still derived during `convert`. A test should check both cases: a null channel id gives a null device code and no call into `ChannelIdUtils`, and a non-null id gives the same device code as calling `ChannelIdUtils.getDeviceCode` directly.

@@ -60,15 +60,25 @@
     public void convert(FaceReportBean report) {
         this.code = report.getCode();
         this.eventId = report.getEventId();
-        this.channelId = report.getChannelId();
-        // The null check keeps getDeviceCode from being called without a channel id, so a report
-        // with no channel gives a null device code.
-        this.deviceCode = report.getChannelId() == null ? null : ChannelIdUtils.getDeviceCode(report.getChannelId());
+        String reportChannelId = report.getChannelId();
+        this.channelId = reportChannelId;
+        this.deviceCode = deviceCodeOf(reportChannelId);
         this.beginTime = report.getBeginTime();
         this.faceImageUrl = report.getFaceImageUrl();
         this.pictureUrl = report.getPictureUrl();
         this.feature = report.getFeature();
         this.taskKey = report.getTaskKey();
+    }
+
+    /**
+     * Derives the device code for a channel id. The null check keeps getDeviceCode from being
+     * called without a channel id, so a missing channel gives a null device code.
+     */
+    private static String deviceCodeOf(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return ChannelIdUtils.getDeviceCode(channelId);
     }
 
     public Long getId() {
